The blink overlay on navigation buttons misbehaves in two ways. At full strength it is still drawn with the opacity of an earlier frame, and a second blink during the fade-out competes with that fade and flickers. Every blink should reach full opacity and run cleanly from its start.

A blink is driven through `setAlpha`, and that setter treats the maximum as a special case. For any value below it, the method rebuilds `_composite` to match. At exactly 1 it only plays `_reverseBlinkTimeline` and leaves `_composite` as the last lower frame made it. `alpha` and `_composite` therefore disagree at the moment the overlay should be strongest, and presumably until the reverse timeline delivers its first lower value. If the frames arrive as 0.96 and then 1, `alpha` is 1 but the composite stays at 0.96, which is barely noticeable. If the UI is busy and the values jump from 0 to 1, the composite stays at 0 and the overlay is invisible just when it should be solid.

The second weakness is in `blink()`, which plays `_blinkTimeline` without regard to `_reverseBlinkTimeline`. The navigation panel calls `blink()` on its buttons, and nothing here stops it from doing so again before the previous fade-out has finished. Both timelines then write the same alpha property, one rising and one falling, so successive frames might carry 0.2, 0.7, 0.3, 0.6, and the button flickers.

For the setter, I build the composite for every value and keep the comparison with `_maxAlpha` only for starting the reverse timeline. Both sequences above then end with a composite of 1, and values below the maximum give the same composite as today. Setting the composite to full opacity inside the existing branch would also work, but it would keep two places responsible for one field. The Javadoc says the composite is set only in the other case, so it has to change too. For `blink()`, I abort the reverse timeline before playing the forward one. Ignoring a request while a fade-out runs would be simpler, but it would swallow a signal meant to catch the user's eye. `abort()` suits this better than `end()`, because `end()` would push the fade-out to its final value first, and that value is about to be overwritten anyway.

On an idle button the abort should have nothing to do, so a first blink plays as before. A blink requested during the fade-in just lets the running timeline carry on. One requested during the fade-out makes the overlay drop and rise again, which reads as a second blink. A test should call `setAlpha` with 0 and then 1, paint the button into an image and expect a fully opaque overlay. A second test should call `blink()` during a fade-out and check that alpha only rises until it reaches the maximum.

@@ -227,25 +227,20 @@
 
 	/**
 	 * Default setter for the alpha-property.
-	 * If it is the max alpha, the reverseBlinkTimeline is played.
-	 * Otherwise it sets the alphaComposite with the alphavalue and the AlphaComposite.SRC_OVER-rule
+	 * It sets the alphaComposite with the alphavalue and the AlphaComposite.SRC_OVER-rule.
+	 * If it is the max alpha, the reverseBlinkTimeline is played as well.
 	 *
 	 * @param newAlpha the float alpha-value
 	 */
 	public void setAlpha(final float newAlpha)
 	{
 		this.alpha = newAlpha;
-		// At exactly 1 the composite is left as the one from the last frame below 1, and the
-		// reverse timeline takes over from here.
+		// Only the AlphaComposite is rebuilt here; the repaint comes from the timeline's
+		// SwingRepaintCallback.
+		_composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		if (newAlpha == _maxAlpha)
 		{
 			_reverseBlinkTimeline.play();
-		}
-		else
-		{
-			// Only the AlphaComposite is rebuilt here; the repaint comes from the timeline's
-			// SwingRepaintCallback.
-			_composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		}
 	}
 
@@ -330,10 +325,14 @@
 	}
 
 	/**
-	 * Plays the Timeline and therefore causes the button to blink
+	 * Plays the Timeline and therefore causes the button to blink.
+	 * If the button is still fading out from an earlier blink, the blink starts over.
 	 */
 	public void blink()
 	{
+		// Both timelines drive the same alpha, so a running fade-out must not compete with the
+		// new fade-in.
+		_reverseBlinkTimeline.abort();
 		_blinkTimeline.play();
 	}
 
